Today the add-card form sends whatever is in its three fields, even when one or more is empty. The user still gets the blocking "Please Wait" dialog and a full server round trip, only to see an error alert that doesn't say which field is at fault.

Check that the card name, number and expiry each hold something other than whitespace before anything is sent. Mark every blank field on the form itself and move focus to the first one. When all three are filled, the values should go to the server exactly as typed, as they do now.

Right now saveButtonPressed reads the three EditText values with getText().toString() and shows a ProgressDialog that can't be cancelled. It then calls addCustomerCard with those values straight away. The comment above that call says it plainly: the values go as typed and nothing is checked first. An empty field is caught only by the server. Its reply comes back through the completion handler, which dismisses the dialog and shows the "message" text in an alert. So the user waits for the network on every mistake, and the alert is a generic modal that isn't tied to the field that needs fixing.

The fix belongs in this activity, because the form is the only thing that knows which widget each value came from. I want to keep the three EditText references as locals instead of casting and reading them inline. That way the same objects can be checked, marked and focused.

I could check for blanks and call UtilityHelper.displayErrorAlert with a "fill in all fields" message, since that helper is already used here for server errors. I prefer EditText.setError. It places the marker on the field itself, and once that field has focus the message shows next to it. It also handles more than one blank field: every blank field gets a marker, but only one alert could ever be shown. Focus goes to the first blank field in form order (name, then number, then expiry), so the user lands where they need to type.

The check goes into a small private helper that takes a field and a message. If the trimmed text is empty, it sets the error and returns true. Otherwise it clears any error with setError(null) and returns false. Clearing matters. Without it, a field flagged on an earlier attempt would keep its marker after the user filled it in, and the form would look wrong even when the save goes through. The caller runs the helper on all three fields before deciding anything, so every blank field is marked at once, not one per press. It remembers the first blank field, calls requestFocus on it and returns before the dialog is created. Returning before the dialog matters too: the dialog is dismissed only in the completion handler, so showing it and then bailing out would leave the screen blocked for good.

Whitespace-only input counts as blank, because a name of three spaces is no more useful than an empty one. Still, I trim only for the check. The strings passed to addCustomerCard stay exactly as typed, so whatever the server does with surrounding spaces today, it keeps doing. I'm not adding any check on card number length, digits or expiry format. I don't know which formats the server accepts, and a client rule that is stricter or looser than the server's would cause its own confusion. The server's "message" path still covers those cases unchanged.

Take an example. The name is "J Smith", the number is empty and the expiry is three spaces. Today, Save shows the dialog and sends ("J Smith", "", "   ") to addCustomerCard, and the user sees whatever the server says. Afterwards, the number and expiry fields get their markers, focus moves to the number field, and no dialog appears and no request goes out. Now take "J Smith", "4111 1111 1111 1111" and "12/27". Today it sends those three strings. Afterwards, none is blank, any old markers are cleared, and the same three strings are sent exactly as before.

Nothing else needs to change in how the reply is handled. The completion handler, the error alert for a non-empty "message", and the finish on success all stay as they are. The callers start this activity with a plain Intent and no extras and reload their card lists when they resume, so they are not affected. A blocked save doesn't finish the activity, so they won't reload for nothing.

Some comments have to change. The file header says saveButtonPressed reads the fields as typed and then blocks the screen. The class doc describes what the screen requires. The comment above addCustomerCard says no check is made. All three should say that blank fields stop the save and that non-blank values still go as typed with no format check.

A test should cover each field left empty on its own, and confirm that addCustomerCard is not called, that the field has an error and that it holds focus. It should cover a whitespace-only value being treated the same way. With two blank fields, both should be marked and the earlier one focused. With all three filled, addCustomerCard should receive the exact untrimmed strings. Finally, it should check that a field marked on one attempt has no error after it is filled and Save is pressed again.

@@ -1,6 +1,7 @@
 /*
  * Form that sends a card name, number and expiry to the server and closes when the save succeeds.
- * saveButtonPressed reads the three fields as typed, blocks the screen with a non-cancelable
+ * saveButtonPressed reads the three fields as typed and stops if any of them is blank, marking each
+ * blank field and focusing the first. Otherwise it blocks the screen with a non-cancelable
  * progress dialog and calls addCustomerCard on a new DatabaseHelper. Its completion handler runs
  * on the main thread, dismisses the dialog and then either shows the server's message or finishes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Registers a new card with the server. Opened without extras; the callers reload their card lists
- * in onResume, so this screen only has to finish once the card is saved.
+ * in onResume, so this screen only has to finish once the card is saved. All three fields must hold
+ * more than whitespace before anything is sent.
  */
 public class AddNewCreditCardViewController extends AppCompatActivity {
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Marks a field whose text is empty or only whitespace with the given message and clears the
+     * mark on a filled one. Returns true when the field is blank.
+     */
+    private boolean flagIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * Leaves without saving; nothing is sent.
      */
     public void backButtonPressed(View view) {
@@ -36,9 +51,30 @@
     }
 
     public void saveButtonPressed(View view) {
-        String cardName = ((EditText) findViewById(R.id.cardNameTextField)).getText().toString();
-        String cardNumber = ((EditText) findViewById(R.id.cardNumberTextField)).getText().toString();
-        String expiry = ((EditText) findViewById(R.id.expiryTextField)).getText().toString();
+        EditText cardNameField = (EditText) findViewById(R.id.cardNameTextField);
+        EditText cardNumberField = (EditText) findViewById(R.id.cardNumberTextField);
+        EditText expiryField = (EditText) findViewById(R.id.expiryTextField);
+
+        // Every blank field is marked and focus moves to the first one; nothing is sent and no
+        // dialog is shown until all three hold something.
+        EditText firstBlank = null;
+        if (flagIfBlank(cardNameField, "Card name is required")) {
+            firstBlank = cardNameField;
+        }
+        if (flagIfBlank(cardNumberField, "Card number is required") && firstBlank == null) {
+            firstBlank = cardNumberField;
+        }
+        if (flagIfBlank(expiryField, "Expiry is required") && firstBlank == null) {
+            firstBlank = expiryField;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
+
+        String cardName = cardNameField.getText().toString();
+        String cardNumber = cardNumberField.getText().toString();
+        String expiry = expiryField.getText().toString();
 
         // The dialog is dismissed only in the completion handler, so Save can't be pressed twice
         // while a request is pending.
@@ -71,7 +107,8 @@
                 }
             }
         });
-        // The three values go as typed; no format or length check is made before sending.
+        // The three values go as typed once none is blank; no format or length check is made
+        // before sending.
         databaseHelper.addCustomerCard(cardName, cardNumber, expiry);
     }
 }
